Rows in the font download list lose track of a download as soon as the list scrolls. A row whose download has started keeps its progress bar when it is reused for another font. That font then shows a progress bar that is really reporting the first font's download. Meanwhile the downloading font can come back with a plain "下载" button, and tapping it starts the same download a second time. While a font is downloading, only that font's row should show the progress, however the list is scrolled. Every other row should show its own download state.

The adapter reuses row views in the usual way. When convertView is non-null it pulls the HoldView from the tag and rebinds the row to the font at the current position. The final part of getView is meant to make that rebinding complete, and its comment claims that a recycled row never shows another font's download state. The two branches do set the icon visibility, the label, the clickability and the text colour. But the click listener changes two more things: it makes holder.barlayout VISIBLE and holder.downLayout GONE. Nothing in getView ever sets those two back.

So a row that has started a download keeps its progress layout and stays without its download control for as long as that view lives, whichever font it is later bound to. That is the first half of the problem.

The second half is that the click hands the holder itself to FontDown, which uses it to drive the bar and the status text. FontDown has no idea which font the view shows at any moment. It keeps updating the same ProgressBar and TextView even after the list has moved that view to a different position.

Take a concrete case. On a short screen, msyh.ttf and lanting.ttf are both not yet on disk, and the user taps download on the msyh.ttf row. Then they scroll until that view leaves the screen and the list offers it as convertView for the lanting.ttf row. Today getView sets the lanting preview and the "下载" label. The progress layout stays visible and the download control stays hidden, and the bar keeps filling with msyh.ttf's progress.

Scrolling back then binds msyh.ttf to whatever view is free. If that view never started a download, its downLayout is visible and it says "下载" because the file does not exist yet. A tap makes a second FontDown for the same file, and it is given a holder that the first download knows nothing about.

Resetting the two visibilities in getView on its own does not fix this. It would hide the stray progress bar on the lanting row, but FontDown would still be writing into that row's bar. The real msyh.ttf row would still offer a second download. The root cause is that FontDown is tied to one specific view, so that view has to stay tied to its font for as long as the download runs.

I cannot change how FontDown addresses its row. Its field and constructor take a FontListAdapter.HoldView, and that has to keep working. So the fix belongs in the adapter. The adapter will remember, by font file name, the row view whose holder it handed over. That view is not given to any other font while the download runs. Whenever the downloading font is drawn again, getView returns that view, whatever convertView the list passes in. A ListView accepts a getView result that differs from convertView and simply keeps the unused view for later. Returning the remembered view is therefore legitimate.

The map of pinned rows is a HashMap from file name to View, which matches the existing maps field. It is filled in onClick right before the progress layout is shown. For that, the listener needs a final reference to the row view, taken next to the existing final holder reference. At the top of getView, the pinned view for the current font wins if there is one. Otherwise, a convertView that is pinned to some other font is dropped, so a fresh row is inflated instead. containsValue is a linear search, but the list holds only a handful of fonts.

The status block then gets a third case ahead of the existing two. A pinned font keeps barlayout visible and downLayout gone, and its label, icon and colour are left alone, since FontDown owns them. Both other branches now set barlayout to GONE and downLayout to VISIBLE. That is what makes the existing comment true, so I will rewrite it to describe all three cases. I am assuming the progress layout starts out hidden in the row layout, which the click handler's need to show it suggests. Setting GONE explicitly keeps recycled rows right in either case.

A pin has to end, and the adapter's own definition of "downloaded" gives the main signal: the file Const.TTFPath plus the file name exists. A small private helper walks the pinned entries and drops every one whose file exists. getView calls it first, so a finished row is freed even when its font is off screen and some other font is being drawn. It also means the pinned branch only applies to fonts whose file is still missing, so a finished font falls back to the "已下载" branch. If FontDown writes straight to the final path, the file appears early and the pin ends early. The row would then show "已下载" sooner than it should. That is exactly what getView already shows today for such a file, so I am not making that case worse.

The second signal covers a download that gives up. If FontDown probably hands the row back after a failure by making downLayout visible again, the pinned row would otherwise stay pinned forever and hide its retry control. The adapter only ever hides downLayout on a pinned row, so a visible downLayout on a pinned row means the download has released it. The helper reads the HoldView from the view's tag and frees the pin in that case too. A user who then taps the restored control simply replaces the map entry with the same row, so a retry works.

Now the same example with the change in place. After the tap, msyh.ttf maps to its row. When the list offers that view for lanting.ttf, containsValue finds it, so a new row is inflated. That row shows "下载", the download icon and the grey #7d8295 text, and no progress bar. When msyh.ttf comes back into view, the pinned view is returned, still showing the progress that FontDown is driving. Its download control stays hidden, so no second download can start. Once msyh.ttf exists on disk, the next getView call frees the pin. The row is drawn with "已下载" in #454755 and is not clickable, and the view can again be recycled for any font.

There are edge cases. The helper needs java.util.Iterator so it can remove entries while walking the key set, and that import is the only new one. Removing through the iterator is safe, and looking up values while iterating is fine because nothing else modifies the map at that point. Duplicate file names in the list would make two positions ask for the same pinned view. The fonts are keyed by file name everywhere in this class, maps included, so the list is presumably unique by name. getList still returns the live list, and a caller that removes a downloading font only leaves a pinned entry that the helper frees once the file exists.

Nothing a caller uses changes. The constructor signature stays the same, and FontdownActivity builds the adapter exactly as before. HoldView keeps its public fields, so FontDown still receives and drives the holder it gets today, and the URL and file name passed to FontDown are untouched.

A test with a mocked parent should cover several things. It should start a download on one position, then call getView for another not-yet-downloaded font, passing the first row as convertView. It should assert that a different view comes back, with barlayout gone and downLayout visible. Calling getView again for the downloading font with some unrelated convertView should return the original row, with the progress layout visible. After the font file is created, or the row's downLayout is made visible, the next getView should free the pin and hand the row out normally.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class FontListAdapter extends BaseAdapter {
@@ -43,6 +44,11 @@
 	 * getView unboxes the lookup and would throw NullPointerException on a missing key.
 	 */
 	private HashMap<String, Integer> maps;
+	/**
+	 * Rows whose download has been started, keyed by font file name. FontDown keeps driving the
+	 * HoldView of such a row, so the row must not show any other font while the download runs.
+	 */
+	private HashMap<String, View> downloadingRows = new HashMap<String, View>();
 	
 	public FontListAdapter(Context context,List<Font> tags){
 		inflater = LayoutInflater.from(context);
@@ -64,6 +70,23 @@
 	public List<DownFont.Font> getList(){
 		return tags;
 	}
+
+	/**
+	 * Frees the rows of downloads that are over, so they can be recycled for any font again.
+	 */
+	private void releaseFinishedRows() {
+		Iterator<String> names = downloadingRows.keySet().iterator();
+		while (names.hasNext()) {
+			String name = names.next();
+			HoldView rowHold = (HoldView) downloadingRows.get(name).getTag();
+			// The font file exists once the download is done. A visible download control means the
+			// download has handed the row back, for instance after a failure.
+			if (new File(Const.TTFPath + name).exists()
+					|| rowHold.downLayout.getVisibility() == View.VISIBLE) {
+				names.remove();
+			}
+		}
+	}
 	
 	
 	@Override
@@ -84,6 +107,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HoldView hold;
+		String fileName = tags.get(position).getFileName();
+		releaseFinishedRows();
+		View pinned = downloadingRows.get(fileName);
+		if (pinned != null) {
+			// Hand back the row whose holder the running download is still updating.
+			convertView = pinned;
+		} else if (convertView != null && downloadingRows.containsValue(convertView)) {
+			// This row still belongs to another font's download, so it must not be reused here.
+			convertView = null;
+		}
 		if (convertView == null) {
 			hold = new HoldView();
 			convertView = inflater.inflate(R.layout.font_list, null);
@@ -119,12 +152,15 @@
 		
 		// The click listener needs a final reference to this row's holder.
 		final HoldView holder = hold;
+		// The row itself is remembered while its download runs.
+		final View row = convertView;
 		// setOnClickListener makes the view clickable, so the file check below must come after it
 		// for setClickable(false) to take effect on downloaded fonts.
 		hold.downLayout.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				downloadingRows.put(font.getFileName(), row);
 				holder.barlayout.setVisibility(View.VISIBLE);
 				holder.downLayout.setVisibility(View.GONE);
 				// The holder is handed over so the download can update this row's progress bar and
@@ -133,14 +169,23 @@
 			}
 		});
 		
-		// Both branches set icon visibility, label, clickability and colour, so a recycled row
-		// never shows another font's download state.
-		if (file.exists()) {
+		// A row bound to a running download keeps its progress layout and leaves its texts to the
+		// download. Every other row gets its download control back, and both remaining branches set
+		// icon visibility, label, clickability and colour, so a recycled row never shows another
+		// font's download state.
+		if (downloadingRows.containsKey(font.getFileName())) {
+			hold.barlayout.setVisibility(View.VISIBLE);
+			hold.downLayout.setVisibility(View.GONE);
+		} else if (file.exists()) {
+			hold.barlayout.setVisibility(View.GONE);
+			hold.downLayout.setVisibility(View.VISIBLE);
 			hold.downIcon.setVisibility(View.GONE);
 			hold.downText.setText("已下载");
 			hold.downLayout.setClickable(false);
 			hold.downText.setTextColor(Color.parseColor("#454755"));
 		}else {
+			hold.barlayout.setVisibility(View.GONE);
+			hold.downLayout.setVisibility(View.VISIBLE);
 			hold.downIcon.setVisibility(View.VISIBLE);
 			hold.downText.setText("下载");
 			hold.downLayout.setClickable(true);
